createInvitation and deleteInvitation each carry their own copy of the code that writes an invitation and invokes successToast when the result is EntityLoadState.Failed. Keep that rule in one place so the two operations cannot drift apart. Callers should notice no difference.

Both createInvitation and deleteInvitation end by passing an invitation to domainRepository.createEntity, with a lambda that checks for EntityLoadState.Failed and then calls successToast if it is not null. Only the entity differs: one is freshly built, the other comes from createNewInvitationFromDeclinedInvitation. The rule is also easy to misread, because a parameter called successToast fires on failure. With two copies, somebody could change one and forget the other.

I move the write and its state check into a private function, writeInvitation, which both methods call. Sharing only the lambda would also remove the repeated check, but I would then have to spell out the state type that createEntity passes, and both methods would still repeat the call itself. Inside the helper I name the parameter onFailed, since that is when it runs. The public parameter stays successToast, because callers may pass it by name. Whether firing on Failed is really intended is a separate question, and I leave that behaviour as it is.

Take a createInvitation call with a non-null successToast. If the write yields EntityLoadState.Failed, the present lambda invokes successToast once for that state, and the helper does the same through onFailed. Any other state triggers nothing, before and after. If successToast is null, a Failed state is still silently ignored, because the helper keeps the safe call. deleteInvitation gives the same results, and it still writes a new entity instead of removing one. The helper takes an Invitation, which is probably the declared return type of both factory functions; compiling will confirm it.

The comment about ignored states moves to the helper, where it covers both operations. The comment in deleteInvitation remains true, since the write still goes through createEntity. A test should use a fake repository and run both methods with a Failed state, another state and a null callback. It should check that the callback runs only for Failed, and that each method passes on the expected invitation.

@@ -89,13 +89,7 @@
 
         val invitation = Invitation.createInvitation(id, companyID, userId, email, role, name)
 
-        // successToast is invoked only for an EntityLoadState.Failed result. Every other state is
-        // ignored.
-        domainRepository.createEntity(invitation) { state ->
-            if (state is EntityLoadState.Failed) {
-                successToast?.invoke()
-            }
-        }
+        writeInvitation(invitation, successToast)
     }
 
     override fun deleteInvitation(
@@ -103,11 +97,19 @@
     ) {
         // Nothing is removed here. A new entity derived from the declined invitation is written
         // through createEntity, and successToast is invoked only on a Failed state.
-        domainRepository.createEntity(
-            Invitation.createNewInvitationFromDeclinedInvitation(invitation)
-        ) { state ->
+        writeInvitation(
+            Invitation.createNewInvitationFromDeclinedInvitation(invitation),
+            successToast
+        )
+    }
+
+    /**
+     * Invokes onFailed only for an EntityLoadState.Failed result. Every other state is ignored.
+     */
+    private fun writeInvitation(invitation: Invitation, onFailed: (() -> Unit)?) {
+        domainRepository.createEntity(invitation) { state ->
             if (state is EntityLoadState.Failed) {
-                successToast?.invoke()
+                onFailed?.invoke()
             }
         }
     }
